Phone registration posts the mobile number and the SMS code exactly as the user typed or pasted them. A number copied from contacts with spaces, dashes or brackets, or entered with full-width digits, reaches the server in that form, and the two registration calls can name one phone in two spellings. Both calls should send the same plain number however it was written, and the code should tolerate stray spaces and full-width digits too. Providers that extend this one need access to the same number clean-up. Plain input, nulls and the password must go out as they do today.

Phone registration here is two separate requests that only make sense together. fetchRegisterCode puts the mobile argument into the form map under "mobile", and registerNewer puts its own mobile argument under the same key next to "authCode" and "password". Both values go in untouched, so whatever text reaches the provider is what the server has to interpret, and nothing ties the spelling in the first call to the spelling in the second.

That is a real gap for this flow, because phone numbers are rarely written as bare digits. Contact lists group them, people add brackets and dashes, and a Chinese input method can easily produce full-width digits. If the user asks for a code with 13800138000 and then submits 138 0013 8000, the server gets two different strings for one phone. It probably looks the code up by that string, in which case a correct code is refused.

Worked through with values: for the mobile "138 0013 8000" the present code posts "138 0013 8000", and with the clean-up it posts "13800138000". For "+86 (138) 0013-8000" the present code posts that text as it is, and afterwards it posts "+8613800138000". A code pasted as "４８２ ９１３" goes out today with its full-width digits and the gap, and afterwards as "482913".

I clean the values at the point where they enter the form map. The alternative is to have each screen tidy its own input, but then the two calls agree only if every caller remembers to do it the same way. The provider is the one place that knows both requests refer to the same phone. Another option is to remember the number from the first call and reuse it in the second, but that makes the provider stateful and breaks anyone who uses separate instances for the two steps.

The number and the code need slightly different rules, so I split the work. compactDigits does what is safe for both: it drops whitespace, space characters and invisible format characters, and turns any decimal digit in the basic plane into its ASCII form. cleanMobile builds on that and also drops dashes, dots and round brackets, and folds a full-width plus into an ordinary one. The code gets only the first step, because I have no basis for assuming that a dash or a letter inside a code is decoration.

Checking whitespace alone is not enough. Character.isWhitespace returns false for a non-breaking space, which is exactly what formatted numbers often contain, so I check isSpaceChar as well. Some address books wrap a copied number in direction marks that nobody can see on screen, and those fall under the FORMAT category. Using DASH_PUNCTUATION instead of a literal hyphen covers the en dash and the full-width hyphen without a long character list.

I deliberately stop short of validating or interpreting the number. A country prefix stays, a leading plus stays, and letters pass through, so the server still decides what it accepts and its refusal still arrives through the failure callback. Input made up only of separators becomes an empty string, which the server presumably refuses just as it would refuse the dashes. Stripping +86 or a trunk zero would mean guessing at server rules, and that does not belong here.

Null needs care. Today a null mobile or authCode goes into the map as null, and I keep that by returning null from both helpers instead of throwing or substituting an empty string. The password is never cleaned, since a space in it may be intentional. Plain ASCII digits come out equal to what went in, so callers that already pass a tidy number post the same form values as before.

One caller needs thought: ArgPhoneCodeRegisterProvider extends this class and supplies its own fetchRegisterCode while inheriting registerNewer. If its override posts the raw number, a formatted number would go out raw in the first call and cleaned in the second. That is why cleanMobile is protected and static instead of private, and why the header comment tells overriders to use it. Whether that override needs a follow-up still has to be checked. For a plain number the two calls agree either way.

Tests should pin down the posted form values, not only the callbacks. I want the same number written plain, grouped with spaces, with brackets and dashes, with non-breaking spaces and in full-width digits, each giving an identical "mobile" in both requests. Further cases should cover a leading plus being kept, a full-width plus being folded, a code with an inner space, a code whose dash survives, a null staying null, and a password with spaces arriving unchanged.

@@ -3,7 +3,10 @@
  * registerNewer posts the number, that code and the password. Each builds a fresh form map,
  * subscribes on the io scheduler and forwards the success value or ArgHTTPError to the caller's
  * callback. The two email methods are empty, so on this provider they never invoke their callback.
- * A subclass can override fetchRegisterCode alone to change where the code comes from.
+ * Both calls post the number through cleanMobile, so one phone is always named by one string,
+ * however it was typed. The code loses stray spaces; the password is posted untouched.
+ * A subclass can override fetchRegisterCode alone to change where the code comes from. It should
+ * then post cleanMobile(mobile) too, because registerNewer does.
  */
 package com.dorrovo.argracesdk.register;
 
@@ -23,13 +26,20 @@
  */
 public class ArgPhoneRegisterProvider implements ArgRegisterProvider {
 
+    /**
+     * Dots and round brackets, half and full width, that people write inside a phone number.
+     */
+    private static final String MOBILE_PUNCTUATION = "().\uFF08\uFF09";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @Override
     public void fetchRegisterCode(String mobile, ArgHttpCallback<Object> argHttpCallback) {
         // Null callback: returns before any network call is made.
         if (argHttpCallback == null) return;
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         ArgHTTPClient.userServiceClient().sServerInstance
                 .registerAuthCode(ServerUrl.USER_GET_REGISTER_AUTH_CODE, params)
                 .subscribeOn(Schedulers.io())
@@ -51,9 +61,10 @@
         if (argHttpCallback == null) return;
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // Cleaned as in the code request, so that both requests name the same phone.
+        params.put("mobile", cleanMobile(mobile));
         // The code goes under the key authCode here, whereas the email flow sends it as code.
-        params.put("authCode", authCode);
+        params.put("authCode", compactDigits(authCode));
         params.put("password", password);
         // Success delivers the server's String result, unlike the Boolean delivered by the code
         // request.
@@ -86,4 +97,43 @@
     @Override
     public void confirmAccount(String email, String nickName, String password, String authCode, ArgHttpCallback<Object> argHttpCallback) {
     }
+
+    /**
+     * The number as it is posted: ASCII digits without spaces, dashes, dots or round brackets.
+     * A plus sign and the country code stay, and so does anything else, for the server to judge.
+     * Null stays null.
+     */
+    protected static String cleanMobile(String mobile) {
+        String compact = compactDigits(mobile);
+        if (compact == null) return null;
+
+        StringBuilder cleaned = new StringBuilder(compact.length());
+        for (char c : compact.toCharArray()) {
+            if (isMobilePunctuation(c)) continue;
+            cleaned.append(c == FULL_WIDTH_PLUS ? '+' : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isMobilePunctuation(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops spaces and invisible format characters, and turns full-width and other decimal digits
+     * into ASCII ones. Null stays null.
+     */
+    private static String compactDigits(String typed) {
+        if (typed == null) return null;
+
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (blank || Character.getType(c) == Character.FORMAT) continue;
+            compact.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return compact.toString();
+    }
 }
